On the basket scan screen, several failures leave the customer stuck. When a product cannot be added to the basket, the failure is only logged: nothing is shown and scanning does not restart. The customer should get the error already used for unrecognised codes, and scanning should resume once it closes. If the screen is inactive at the time, the error should appear on return. Closing the unfinished-session notice should also resume scanning. A dialog that fails, or an error with no view to show it, should be logged and scanning should continue, not crash or stall.

The screen has one recovery pattern: show an error dialog, then call resumeScanner when the dialog completes. That call strongly suggests the scanner stops once it has delivered a code, so every path that does not lead to another screen has to end in resumeScanner. I check each outcome against that rule, and four of them break it.

The most important one is in addItem. Its onError handler writes a Timber warning and does nothing else. doFinally clears isLoading, so the progress display goes away, but content is never told anything and resumeScanner is not called. Only onComplete reaches content, through onScanFinished. From the customer's side, a failed product scan looks like a short spinner followed by a dead screen.

The second gap is in the dialogs themselves. showError, the empty-basket branch of handleScannedText and the unfinished-session dialog all subscribe without an error callback. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. On Android that normally ends the process, unless a global handler is installed. A dialog that cannot be displayed should not take the app down, least of all when it only reports a minor scanning mistake.

The third gap is the missing view. showError uses content?.showErrorDialog2(error), so with a null content the whole chain is skipped, and resumeScanner with it. The existing comment says exactly this. The fourth is the unfinished-session notice, which calls subscribe() with no callback at all. Closing it therefore triggers nothing, whereas closing an error dialog restarts scanning.

For the failed add I need an AppError to display. The candidates in reach are the ones onScannedCode already uses, and CodeError.InvalidSessionCodeError is its fallback for any code the screen cannot use. A product that the basket refuses is close to that case. The wording is probably not specific to products, so it is worth checking how it reads. A dedicated text would need a new error and new string resources outside this class, and it can replace the fallback later without touching the flow.

I also consider calling resumeScanner straight from onError and showing nothing. That would get the camera going again, but it is worse in practice. The phone is most likely still pointed at the same barcode, so a lost connection would turn into a run of repeated add requests. If a request times out after the server has accepted it, an immediate rescan could add the product twice. A dialog tells the customer that something went wrong and makes the next scan a deliberate act.

The add subscription needs extra care because it is disposed on destroy and not on inactive. A request in flight can therefore fail while the customer is on another screen. Opening a dialog at that moment would be wrong, and its subscription is meant to be tied to the inactive event, which has already passed. So I remember the error in pendingError and show it on the next activation. Dropping it would leave the customer believing that the product is in the basket.

To know which case applies, the view model has to know whether it is active. activate is already overridden here, and disposeOnInactive already gives a hook for the opposite event. I set isScreenActive to true after super.activate() and register a Disposables.fromAction that sets it back to false when the screen goes inactive. That relies only on the lifecycle mechanism the timer in activate already uses, so I do not have to guess at another base class callback. The pending error is cleared before it is shown, so it appears once.

Take EAN 5700000000017 with an add request that fails with an IOException while the screen is active. Under the present lines, isLoading goes from true to false, one warning containing the exception message is logged, and nothing further happens. Under the new lines, isLoading behaves the same and the warning carries the exception itself, so the stack trace is kept. InvalidSessionCodeError is then shown, and closing the dialog calls resumeScanner. If the screen is inactive instead, pendingError holds that error until activate runs.

As a second example, take a self-scan code scanned with an empty basket while content is null. Today the empty-basket branch evaluates content?.showErrorDialog2 to null, and the method returns with no log entry and no resume. With the new code, the branch goes through showError, which logs that no view could show the error and calls resumeScanner. With a view attached, the customer still gets the dialog for EmptyBasketCheckoutError, and closing it resumes scanning as it does now.

Routing the empty basket through showError also removes a second copy of the same subscribe chain. Otherwise I would have to add the missing-view check and the error callback in both places, and they could drift apart later. The failure callback is shared as well: onDialogFailed logs the cause with Timber.e and resumes the scanner, and both showError and the unfinished-session dialog use it. That dialog has its own texts and goes through dialogManager, so it keeps its own call and only gains the two callbacks.

The dialog subscriptions stay tied to inactive, so leaving the screen with a dialog open still disposes its callbacks, and nothing resumes the scanner in the background. For a pending error, the base class has probably started the scanner already by the time the dialog opens on activation. The later resumeScanner call should then be harmless, but I want to confirm that on a device. The unfinished-session callback fires on an emitted result, so I should also check that dismissing the notice with the back button delivers one.

Nothing changes for the code that uses this class. The layout binding calls canScan, navigateToCheckout and navigateToTarget, and the factory passes seven constructor arguments. All of that keeps its present form, and the new state is private. I also leave the BasketScanView interface alone, because a new method there would force work on the fragment when the existing error dialog already does the job. The comments that describe a failure as only logged, or the scanner as not resumed, have to be rewritten, since they would become false.

Tests should pin down each outcome separately. A failing addItem on an active screen shows InvalidSessionCodeError, resumes only after the dialog completes, and never calls onScanFinished. A failure after the screen goes inactive shows nothing until activate, then shows the error exactly once, and a further activation shows nothing. A dialog stream that errors must resume the scanner without reaching the RxJava global error handler. An error with no content must resume at once, and completing the unfinished-session dialog must resume too.

@@ -2,8 +2,10 @@
  * Routes each code from the multi-scanner by its concrete type: self-scan session codes go to
  * checkout when the basket has items, EAN barcodes are added to the basket, and the other known
  * kinds open an error or notice dialog. Results reach the screen through the BasketScanView
- * content, whose onScanFinished runs after an item is added. Error dialogs resume the scanner when
- * they complete. Each time the screen activates, a two-second timer hides the barcode hint.
+ * content, whose onScanFinished runs after an item is added. A failed add opens an error dialog, or
+ * keeps the error for the next activation when the screen is inactive. Dialogs resume the scanner
+ * when they complete, and also when they fail or cannot be shown.
+ * Each time the screen activates, a two-second timer hides the barcode hint.
  * Subscriptions are disposed when the screen goes inactive or is destroyed.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.basket
@@ -36,6 +38,7 @@
 import io.brivafen.utils.createBindableFields
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,6 +76,18 @@
      */
     var isLoading: Boolean by createBindableField(false, BR.loading25)
         private set
+
+    /**
+     * True between activate and the screen going inactive. An add request can outlive that period,
+     * so its failure has to know whether a dialog may be opened right away.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Error from an add request that failed while the screen was inactive; shown once by the next
+     * activate.
+     */
+    private var pendingError: AppError? = null
 
     /**
      * The branches are checked in order, and a code of any type not listed here falls through to
@@ -103,24 +118,27 @@
                 messageRes = R.string.sp_ums_unfinished_sp_session_dialog_body,
                 positiveRes = R.string.button_ok,
                 negativeRes = R.string.empty
-            ).subscribe()
-                .also { bag ->
-                    bag.disposeOnInactive()
-                }
+            ).subscribe(
+                { resumeScanner() },
+                { cause -> onDialogFailed(cause) }
+            ).also { bag ->
+                bag.disposeOnInactive()
+            }
         } else {
             showError(CodeError.InvalidSessionCodeError)
         }
     }
 
     private fun addItem(sku: String) {
-        // doFinally clears isLoading on success, error or disposal alike; a failure is only
-        // logged, and onScanFinished is called only on success.
+        // doFinally clears isLoading on success, error or disposal alike; a failure is logged and
+        // reported to the user, and onScanFinished is called only on success.
         val disposable = basketManager.addItem(sku)
             .doOnSubscribe { isLoading = true }
             .doFinally { isLoading = false }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    Timber.w("Failed to add item '%s': %s", sku, it.message)
+                onError = { error ->
+                    Timber.w(error, "Failed to add item '%s'", sku)
+                    onAddItemFailed()
                 },
                 onComplete = {
                     tracker.trackEvent(ScanPayTrackingEvents.scanProductSuccessEvent())
@@ -128,20 +146,45 @@
                 }
             )
         // This is tied to destroy rather than inactive, so an add request already in flight still
-        // finishes if the screen goes inactive.
+        // finishes if the screen goes inactive. A failure in that period is kept in pendingError.
         disposable.disposeOnDestroy()
     }
 
     /**
-     * Here we simply display the given error to the user. Once the dialog completes the scanner is resumed
+     * Tells the user that the scanned product was not added. The dialog also keeps the scanner from
+     * sending the same barcode again before the user has reacted.
+     */
+    private fun onAddItemFailed() {
+        if (isScreenActive) {
+            showError(CodeError.InvalidSessionCodeError)
+        } else {
+            pendingError = CodeError.InvalidSessionCodeError
+        }
+    }
+
+    /**
+     * Here we simply display the given error to the user. Once the dialog completes the scanner is resumed,
+     * and it is also resumed when the dialog fails or there is no view to show it
      */
     private fun showError(error: AppError) {
-        // With no attached content, no dialog is shown and the scanner is not resumed.
-        content?.showErrorDialog2(error)
-            ?.subscribe {
-                resumeScanner()
-            }
-            ?.also { it.disposeOnInactive() }
+        val dialog = content?.showErrorDialog2(error)
+        if (dialog == null) {
+            Timber.w("No view attached to show error: %s", error)
+            resumeScanner()
+            return
+        }
+        dialog.subscribe(
+            { resumeScanner() },
+            { cause -> onDialogFailed(cause) }
+        ).also { it.disposeOnInactive() }
+    }
+
+    /**
+     * A dialog that fails must neither crash the app nor leave the scanner stopped
+     */
+    private fun onDialogFailed(cause: Throwable) {
+        Timber.e(cause, "Failed to show dialog while scanning to basket")
+        resumeScanner()
     }
 
     /**
@@ -153,11 +196,7 @@
         if (!basketManager.basket.items.isEmpty()) {
             scanPayNavigator.onQrCodeScanned(scannedText)
         } else {
-            content?.showErrorDialog2(EmptyBasketCheckoutError)
-                ?.subscribe {
-                    resumeScanner()
-                }
-                ?.also { it.disposeOnInactive() }
+            showError(EmptyBasketCheckoutError)
         }
     }
 
@@ -177,6 +216,14 @@
 
     override fun activate() {
         super.activate()
+        isScreenActive = true
+        Disposables.fromAction { isScreenActive = false }
+            .disposeOnInactive()
+        // Cleared before it is shown, so the error appears on one activation only.
+        pendingError?.let { error ->
+            pendingError = null
+            showError(error)
+        }
         // The timer restarts on every activation and is disposed on inactive, so leaving within
         // two seconds keeps showBarcode true until the next activation.
         Completable.timer(2, TimeUnit.SECONDS)
